The token refresh setup repeats itself. The rule that a stored session counts only when both the access token and the refresh token exist is written twice, in two different forms. The handling of the refresh answer sits deep inside nested configuration lambdas, and the refresh request's HTTP method is stated in two places. Please state each of these once and make the refresh flow short enough to read at a glance. Sign-in, refresh, token storage and logout on a rejected refresh token must behave exactly as they do today, and existing users of the class must not need changes.

The `loadTokens` block and the `refreshTokens` block both need the same thing first: the pair of tokens currently held by `authenticationContract`, and only if it is complete. `loadTokens` expresses this with two early returns of null followed by `BearerTokens(accessToken, refreshToken)`. `refreshTokens` reads both values into locals and checks both for null inside a larger condition. The rule is the same, but a reader has to compare two shapes to see that.

This matters because the two places have to agree. If the definition of a usable stored session ever changes in one of them, the plugin could load a pair that the refresh path does not recognise, or the reverse. Nothing is wrong with the results today; the weakness is that the agreement is kept by hand. I want one private function, `loadStoredTokens`, that returns `BearerTokens?`, with null meaning that the stored pair is incomplete.

With that function, `loadTokens` becomes a single call, and the comment above it about requests going out without an Authorization header still describes the null case. In `refreshTokens` the condition shrinks to two parts: the stored pair exists, and its access token differs from `oldTokens?.accessToken`. That second part is the real decision in this block, and at present it shares its `if` with two null checks that only establish that the pair is complete.

Take an example where the plugin holds A1 and R1 while storage holds A2 and R2. The present condition sees two non-null values and A2 different from A1, so it returns a `BearerTokens` of A2 and R2. With the helper, `storedTokens` is that same pair, the comparison is again A2 against A1, and the pair is returned as it is. If storage still holds A1 and R1, both forms find the access tokens equal and carry on past the `if`.

The incomplete case needs a closer look. Suppose storage holds A2 but no refresh token. Today `storedRefreshToken` is null, the condition is false, and the code continues to the exchange step. With the helper, the second early return yields null, so the condition is false as well. If `oldTokens` is null and storage has a complete pair, `oldTokens?.accessToken` is null, which differs from any stored token, so the stored pair is sent in both versions.

There is one small difference in how storage is read. The present refresh block always calls `loadRefreshToken`, even when the access token is missing, whereas the helper stops after the first missing value, as `loadTokens` already does. The outcome for the request is the same, because a missing access token fails the condition either way. It would only matter if reading the refresh token had a side effect, which is improbable for a load function but worth a quick check in the implementation.

The second source of noise is the `when` over `responseStatement.status`. It covers decoding, saving, building the new pair and ending the session, all inside the nested lambdas of `install`. I move it unchanged in substance into `handleRefreshResponse`, which takes an `HttpResponse` and returns `BearerTokens?`. The block then ends by calling that function, so its result is still the lambda's result. The function needs only the response and the two collaborators the class already holds, which makes this a natural place to cut.

I considered moving the sending of the request out as well, so that the whole exchange would live in one function. That code uses `client` and `oldTokens`, which belong to the receiver of the `refreshTokens` lambda, so the extracted function would have to be an extension on that receiver type or take more parameters. Cutting at the response avoids that and leaves the `expectSuccess = false` line directly above the call that relies on it. Both helpers are `suspend`, because `body()` suspends and the lambdas they serve are suspending too.

The order inside the OK branch has to survive the move: `saveTokens` runs before the new `BearerTokens` is returned, so storage already matches what the plugin uses next. For a 200 carrying A3 and R3, both versions save A3 and R3 and then return that pair. For a 401, both call `logoutRelay.logout()` once and return null. For a 500, both return null without touching storage or the relay. The comments that explain the first two cases move along with the branches.

The third repetition is the method. `buildRefreshRequest` sets `HttpMethod.Post`, and the resulting builder is then passed to `client.post(builder)`, which sets the method to POST itself. The assignment in the builder therefore has no effect, so I drop it together with the `HttpMethod` import, whose place is taken by the `HttpResponse` import that the new function needs. The URL and the `RefreshTokenBody` stay as they are, so the server receives the same request. The class is registered through its constructor and used through `install`, and neither changes.

Since this is a refactoring, tests should pin down the behaviour at the edges. A mock HTTP engine and a fake `authenticationContract` are probably enough. The useful cases are a newer stored pair that is reused without any refresh call, a stored access token without a refresh token, a 200 that saves before the request is retried, a 401 that calls logout exactly once, and a 500 that leaves both storage and session alone. One assertion that the refresh call is a POST covers the dropped assignment.

@@ -14,7 +14,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
-import io.ktor.http.HttpMethod
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 
 /**
@@ -37,20 +37,15 @@
                 loadTokens {
                     // If either stored token is missing, no tokens are loaded and requests go out
                     // without an Authorization header.
-                    val accessToken = authenticationContract.loadAccessToken() ?: return@loadTokens null
-                    val refreshToken = authenticationContract.loadRefreshToken() ?: return@loadTokens null
-                    BearerTokens(accessToken, refreshToken)
+                    loadStoredTokens()
                 }
 
                 refreshTokens {
                     // The plugin keeps the pair it loaded first (none before sign-in), so a pair
                     // stored since then is sent as it is; only the refused pair goes to the server.
-                    val storedAccessToken = authenticationContract.loadAccessToken()
-                    val storedRefreshToken = authenticationContract.loadRefreshToken()
-                    if (storedAccessToken != null && storedRefreshToken != null &&
-                        storedAccessToken != oldTokens?.accessToken
-                    ) {
-                        return@refreshTokens BearerTokens(storedAccessToken, storedRefreshToken)
+                    val storedTokens = loadStoredTokens()
+                    if (storedTokens != null && storedTokens.accessToken != oldTokens?.accessToken) {
+                        return@refreshTokens storedTokens
                     }
 
                     // Without a previous refresh token there is nothing to exchange, so the
@@ -66,36 +61,44 @@
                     // Error statuses come back as a response to inspect rather than an exception.
                     val responseStatement = client.config { expectSuccess = false }.post(builder)
 
-                    when (responseStatement.status) {
-                        HttpStatusCode.OK -> {
-                            val authTokenResponse: AuthTokenResponse = responseStatement.body()
-                            // Persisted before returning so storage matches the pair the plugin
-                            // uses from now on.
-                            authenticationContract.saveTokens(
-                                authTokenResponse.accessToken,
-                                authTokenResponse.refreshToken
-                            )
-                            BearerTokens(authTokenResponse.accessToken, authTokenResponse.refreshToken)
-                        }
-
-                        // A rejected refresh token means the session cannot be renewed; null
-                        // leaves the original request failing.
-                        HttpStatusCode.Unauthorized -> {
-                            logoutRelay.logout()
-                            null
-                        }
-
-                        else -> null
-                    }
+                    handleRefreshResponse(responseStatement)
                 }
             }
         }
     }
 
     private fun buildRefreshRequest(refreshToken: String) = HttpRequestBuilder().apply {
-        method = HttpMethod.Post
         // The base URL is concatenated directly, so it must end with a slash.
         url("${platform.apiConfig().restApiUrl}v1/auth/token/refresh")
         setBody(RefreshTokenBody(refreshToken))
     }
+
+    private suspend fun loadStoredTokens(): BearerTokens? {
+        val accessToken = authenticationContract.loadAccessToken() ?: return null
+        val refreshToken = authenticationContract.loadRefreshToken() ?: return null
+        return BearerTokens(accessToken, refreshToken)
+    }
+
+    private suspend fun handleRefreshResponse(response: HttpResponse): BearerTokens? =
+        when (response.status) {
+            HttpStatusCode.OK -> {
+                val authTokenResponse: AuthTokenResponse = response.body()
+                // Persisted before returning so storage matches the pair the plugin
+                // uses from now on.
+                authenticationContract.saveTokens(
+                    authTokenResponse.accessToken,
+                    authTokenResponse.refreshToken
+                )
+                BearerTokens(authTokenResponse.accessToken, authTokenResponse.refreshToken)
+            }
+
+            // A rejected refresh token means the session cannot be renewed; null
+            // leaves the original request failing.
+            HttpStatusCode.Unauthorized -> {
+                logoutRelay.logout()
+                null
+            }
+
+            else -> null
+        }
 }
